Headers are fully independent today. A panel that stacks several of these sections cannot get accordion behaviour, where opening one section closes the others, without wiring it up from outside. That outside wiring is unreliable. Only mouse clicks reach action listeners, so sections opened with the arrow keys, Enter or the setters go unnoticed.

Headers should offer an opt-in option that makes them behave as an accordion group with the other opted-in headers in the same container. Opening one by any route should close the rest, with the usual animation and stored-state behaviour.

Right now every header manages only itself. `applyExpanded` stores the new value in `expanded` and turns the UI arrow. It shows or hides the indicator, sets the content's visibility, fires the click event if there is one, optionally reveals the header and writes the preference. Nothing in it looks at other headers. A column of sections therefore always lets any number of them be open at once.

One could argue a caller should build the accordion itself, but the code works against that. The comment in `applyExpanded` states that only clicks pass an event, so only clicks reach action listeners. The arrow-key and Enter actions go through `setExpandedNotifying` with no event: `ExpandAction` calls it with `(true, true, true)` and `ToggleAction` does the same when the header is collapsed. An outside listener would miss every keyboard expansion. Since `applyExpanded` is the single point that every path reaches, the rule belongs there.

The option has to be opt-in. Existing headers keep their current behaviour unless the new flag is set, and it defaults to false. The constructor's silent sync happens while the flag is still false and the header has no parent yet, so construction is unaffected.

For the group itself I use the header's parent container, and collapse only siblings that are also exclusive `ExpandableHyperlink` instances. The alternative would be an explicit group object that headers register with. That would need its own lifetime handling and a way to leave the group when a header is removed. The parent is already what `revealInParent` treats as the header's surroundings. Headers that form one list of sections are most likely children of the same panel. Restricting it to siblings that opted in means a panel can mix accordion sections with ordinary ones, and non-header children are ignored.

The collapsing lives in a small private helper. It walks `getParent().getComponents()`, skips itself and anything that is not a header, and collapses each other header that is exclusive and currently expanded. It does that through that header's own `applyExpanded` with `e` false. Reusing `applyExpanded` means the sibling's arrow, indicator, content visibility, focus handling and preference all update exactly as if it had been collapsed directly. Because the call passes `e` false, the sibling never tries to collapse anyone in turn, so there is no cascade or recursion. With no parent the helper simply returns. It also needs `java.awt.Component` for the loop, so that import joins the existing `java.awt` imports.

Inside `applyExpanded` the new step runs when `e` is true and the header is exclusive. I place it right after `setContentVisible` and before the event is fired and before `revealInParent`. That way action listeners on a clicked header see the group already in its final state. The scroll-into-view also happens after the siblings' contents have shrunk, so the header is not scrolled to a position that is about to move.

The sibling call passes on this call's own `animate` and `notify` values. A click animates the siblings' arrows and stores their collapsed state, as the user would expect. A silent load through `setTarget` collapses the siblings silently, without writing them. That has one edge worth naming. Suppose stored preferences say two exclusive headers were both expanded. Loading them one after another leaves only the later one open on screen, while the earlier one's stored value stays true until its next notifying change. I accept that rather than have a load write preferences, which the class comment explicitly says `setTarget` does not do.

Turning the option on also has to enforce it. Headers start with `expanded` true, so without enforcement a panel of freshly built exclusive headers would show all sections open. The accordion would only take hold once the user opened a closed one. So the setter collapses the exclusive siblings when the header it is called on is currently expanded. It does this without animation but with notification, because it is a real state change. If a panel enables the option on three default-expanded headers A, B and C in that order, the following happens. Enabling A finds no exclusive siblings. Enabling B collapses A. Enabling C collapses B. The last one enabled stays open, which is a predictable rule, and the setter's comment records the behaviour.

Visibility needs one more hook. A hidden header can still be expanded; `applyExpanded` just keeps its content hidden because of `e && isVisible()`. When such a header is shown again, `setVisible` makes its content visible because `expanded` is true. If a sibling was opened in the meantime, two sections would be open. So `setVisible` remembers whether the header was visible before, and collapses exclusive siblings only on a genuine hidden-to-visible transition of an expanded exclusive header. Enforcing on every `setVisible(true)` would be wrong. Code that re-shows an already visible header would then close whatever section the user had open, and only the real transition avoids that.

Collapsing a sibling can move focus. `setContentVisible` already requests focus for the header being collapsed when its content holds the focus owner and the header is visible. If focus sits inside A's content and B is expanded by a setter, focus lands on A's header rather than on a hidden field. That is the existing, sensible behaviour, now triggered by the group. When B is expanded by its own key binding or click, focus is already on B and A's content does not hold it, so nothing moves. Collapsing an exclusive header never opens another one, so an accordion may end up with every section closed. That matches how toggling works today.

Here is a concrete case. Take three exclusive headers A, B and C in one panel, with A open and focus on B, and the user presses Right. Today `ExpandAction` calls `setExpandedNotifying(true, true, true)` on B. B opens and is revealed, B's preference is stored as true, and A stays open, so two contents are visible. With the option, the same call first collapses A with animation and stores A's preference as false. Then B is revealed and stored as true, leaving only B's content visible. Pressing Left on B afterwards collapses only B, and A stays collapsed.

Tests should pin down several things. Expanding one exclusive header through a click, through `setExpandedNotifying` and through the silent `setTarget` load collapses its exclusive siblings in every case. Non-exclusive siblings and non-header components in the same parent are left alone. A header without a parent does not fail. A silent load writes no sibling preference while a notifying expand does. Enabling the option on an expanded header closes the other open exclusive ones. Showing a hidden expanded exclusive header closes the open sibling, and repeated `setVisible(true)` on a visible header changes nothing.

@@ -3,13 +3,15 @@
  * expanded, and an optional indicator label appears beside the text while collapsed. Clicks, arrow
  * keys and Enter all reach applyExpanded, which updates the arrow, the indicator and the content
  * visibility. When notifying, applyExpanded also stores the state under a preference key, while
- * setTarget loads the stored state without writing it back.
+ * setTarget loads the stored state without writing it back. A header marked exclusive acts as part
+ * of an accordion: whenever it expands, the other exclusive headers in the same parent collapse.
  */
 package unnamed;
 
 import com.selrimex.mt.swing.lookAndFeel.HyperlinkUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -37,6 +39,11 @@
 	private boolean indicatorForced = false;
 	private PreferenceKeys target;	// 当前激活的偏好；
 	private JLabel indicatorLabel;
+	/**
+	 * When true, expanding this header collapses every other exclusive header that shares its
+	 * parent, so at most one section of the group is open at a time.
+	 */
+	private boolean exclusive = false;
 
 	public ExpandableHyperlink() {
 		this(null, "");
@@ -69,6 +76,21 @@
 		this.target = target;
 		if (this.target != null)
 			setExpandedSilently(Preferences.getInstance().getBoolean(this.target), false, false, false);
+	}
+
+	/**
+	 * Makes this header behave as part of an accordion together with the other exclusive headers
+	 * in the same parent. Turning the option on while this header is expanded collapses those
+	 * siblings at once, without animation, and stores their new state.
+	 */
+	public final void setExclusive(boolean b) {
+		exclusive = b;
+		if (b && expanded)
+			collapseExclusiveSiblings(false, true);
+	}
+
+	public final boolean isExclusive() {
+		return exclusive;
 	}
 
 	private void bindKey(int keyCode, int modifiers, String actionKey, Action action) {
@@ -135,6 +157,11 @@
 		// Content is shown only if the header itself is visible, so a hidden header's content
 		// stays hidden.
 		setContentVisible(e && isVisible());
+		// An exclusive header that expands closes its exclusive siblings first, so listeners and
+		// the scroll into view see the group in its final state. Siblings follow this call's
+		// animation and preference settings.
+		if (e && exclusive)
+			collapseExclusiveSiblings(animate, notify);
 		// Only clicks pass an event, so only clicks reach action listeners; key actions and
 		// setters do not.
 		if (event != null)
@@ -159,6 +186,21 @@
 	private void revealInParent() {
 		ComponentUtils.scrollIntoView(this, 4);
 		ComponentUtils.revalidate((JComponent) getParent(), false);
+	}
+
+	private void collapseExclusiveSiblings(boolean animate, boolean notify) {
+		Container parent = getParent();
+		if (parent == null)
+			return;
+		for (Component c : parent.getComponents()) {
+			if (c == this || !(c instanceof ExpandableHyperlink))
+				continue;
+			ExpandableHyperlink other = (ExpandableHyperlink) c;
+			// Collapsing never triggers further collapses, so there is no cascade between
+			// siblings.
+			if (other.exclusive && other.expanded)
+				other.applyExpanded(null, false, false, animate, notify);
+		}
 	}
 
 	private void updateIndicatorBounds() {
@@ -176,10 +218,16 @@
 	}
 
 	public void setVisible(boolean b) {
+		boolean wasVisible = isVisible();
 		super.setVisible(b);
 		// Content follows the header's visibility but stays hidden while collapsed.
 		if (content != null)
 			content.setVisible(b && expanded);
+		// An exclusive header that reappears expanded takes over from any sibling opened while it
+		// was hidden. Only a real hidden-to-visible change counts, so re-showing a visible header
+		// leaves the group alone.
+		if (b && !wasVisible && expanded && exclusive)
+			collapseExclusiveSiblings(false, true);
 	}
 
 	public void fireActionPerformed(ActionEvent event) {
